Today the search screen does not remember which query its results belong to. Pull-to-refresh, load-more and the retry buttons on the error and empty views all search again with whatever is in the box at that moment. If the user edits the text without submitting, load-more can append pages of a different query to the list on screen, and the "nothing found" message names the wrong term. When the activity is recreated, for example on rotation, the results are lost and the history pane returns. The screen should keep to the submitted query and bring its results back after recreation.

The screen has two panes: the history chips in ll_history and the result list in pull_to_refresh. A search starts only in searchCourse, which runs from the keyboard's search action or from a history chip. It trims the box, stores the text with UnStorageUtils.putSearchHistory and calls mPresenter.productSearch(true, search). Once the results are on screen, every later request reads the box again through et_search.getText().toString().trim(). This holds for onRefresh, for onLoadmore (with false for the next page), and for onStateError and onStateEmpty. setCourseList also builds the empty-state text from the box.

So the list on screen and the text in the box can disagree. afterTextChanged only acts when the trimmed text becomes empty. If the user submits "java" and then types "kotlin" without pressing search, the "java" results stay visible. A pull-up then calls productSearch(false, "kotlin"), which asks for the next page of a query whose first page was never loaded, and that page is appended to the "java" list. A pull-down swaps in "kotlin" results that were never stored in history. The empty-state text can also read 没有找到与"kotlin"相关的内容 above a search that was really for "java". The root cause is that the screen never records which query it actually ran.

The second gap is recreation. initData only rebuilds the chips, and initView forces both state layouts to STATE_SUCCESS. The pane visibilities are probably not part of any saved view state, so after a rotation the history pane probably comes back, with the old text left in the box by the EditText's own state restore, and no results. Nothing the screen needs is put into the Bundle.

I want one field, mSubmittedQuery, to be the single source of truth for "the query whose results are on screen". It is set in searchCourse next to putSearchHistory, so history chips and the keyboard action both go through it. It is cleared wherever the screen goes back to history: in afterTextChanged when the trimmed text is empty, and in the first branch of onBackPressed. Editing the box to other non-empty text leaves it unchanged. That is the point: typing still never searches by itself, and the visible results stay tied to what was submitted.

Two small private helpers read it. currentQuery returns mSubmittedQuery, or the trimmed box text when nothing has been submitted. searchAgain(boolean firstPage) passes that to productSearch. onRefresh, onLoadmore, onStateError and onStateEmpty all go through searchAgain, so the four repeat paths cannot drift apart again. setCourseList builds its empty text from currentQuery.

I keep the fallback to the box text on purpose and don't simply return when the field is null. A refresh that sends no request would probably leave the spinner running, because finishRefresh most likely comes back from the presenter only after a request. The fallback also keeps today's behaviour in the odd case of a late response, or a retry that arrives after the user went back to history.

For recreation I override onSaveInstanceState. It calls super first, then puts mSubmittedQuery under a private key only when it is non-null. On the history pane the field is null, so nothing is saved, and a recreated history screen stays a history screen. In initData, after setHistoryData, I read the key from the Bundle. If it holds a non-empty string, I restore the field, put the text back in the box with the caret at its end, and hide the soft keyboard that initView opens. Then I call productSearch(true, restored) directly. I use the presenter and not searchCourse because the query is already in the stored history, and searchCourse would store it again, which could reorder the chips. The pane switch and the empty text then happen in setCourseList as for any other search. This relies on BaseActivity handing the onCreate Bundle through to initData, which is probably so given the parameter name. It also assumes BaseActivity does not already declare onSaveInstanceState as public, which still has to be checked; protected matches the platform's own declaration.

I considered a simpler approach: leave the repeat paths alone and disable refresh and load-more while the box differs from the last search. That would need a second watcher path, and the retry buttons would still be exposed. It would also take away a refresh the user may reasonably want while still editing. I also considered treating any edit as a return to history, but that would undo the current behaviour where non-empty edits do nothing. Storing the submitted query is the smallest model that fixes all four repeat paths, the message and the recreation case together.

Some edge cases. The restored text is at most 20 characters and was accepted by mEmojiFilter when it was typed, so setText in initData passes both filters unchanged. If initListener has already attached the TextWatcher, that setText fires afterTextChanged with non-empty text, which does nothing. The later restore of the EditText's own saved text puts in the same string, which also does nothing. A history chip click sets the box text before searchCourse runs, so the chip's text becomes the submitted query, as it should.

Pressing the clear icon empties the box, which clears the field through afterTextChanged. Clearing history through deleteHistory does not touch the field, since the results on screen still belong to that query. Whitespace-only input never reaches the assignment, because searchCourse returns early when the trimmed text is empty.

Another case is a failed first request. The presenter probably reports it only through setPageStateLayout, and setCourseList may never run. The field is already set by then, so the error view's retry repeats the submitted query and not some later edit. The same applies to the empty view.

Here is one worked example. Submit "java", see one page, edit the box to "jav", pull up. Today the result is productSearch(false, "jav"). With the field, it is productSearch(false, "java"), so the appended page matches the list. A second example: with results for "java" shown, rotate the device. Today the recreated screen probably shows the history pane with "java" in the box. With the change, the Bundle carries "java", initData calls productSearch(true, "java"), and setCourseList switches to the results pane with the empty text 没有找到与"java"相关的内容 ready.

Several comments describe the old reads of the box and have to match the new behaviour. These are the retry comment in onStateError, the load-more comment that says "whatever text is in the box now", the empty-text comment in setCourseList, and the explanations in afterTextChanged and onBackPressed. The public surface stays the same. bkOnClick keeps its signature, and the activity is still started through a plain Intent with no extras, so a fresh start has a null Bundle and behaves as before.

A test should pin down four things. First, after a submitted search and an unsubmitted edit, onLoadmore and onRefresh send the submitted query, and onStateError and onStateEmpty do the same. Second, clearing the box or pressing back from results leaves nothing under the saved key. Third, recreating with results shown issues exactly one first-page search for the saved query and adds no history entry. Fourth, recreating from the history pane issues no search at all.

@@ -79,6 +79,16 @@
      * Created lazily from the first result list and then reused through setNewData.
      */
     private RvRecommendCourseAdapter mRecommendCourseAdapter;
+    /**
+     * Bundle key under which the submitted query survives the activity being recreated.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+    /**
+     * The query of the search whose results are on screen. Set when a search is submitted and
+     * cleared when the screen returns to the history pane. Refresh, load-more, retries and the
+     * empty-state message use it, so editing the box without submitting does not mix queries.
+     */
+    private String mSubmittedQuery;
 
     @Override
     protected BasePresenter presenter() {
@@ -125,9 +135,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the empty case is handled. Clearing the box, or leaving only spaces,
-                // switches back to history, and typing never triggers a search by itself.
+                // switches back to history and forgets the submitted query, and typing never
+                // triggers a search by itself. Editing to other non-empty text keeps the
+                // submitted query, so refresh and load-more stay on the results shown.
                 String trim = s.toString().trim();
                 if (TextUtils.isEmpty(trim)) {
+                    mSubmittedQuery = null;
                     ll_history.setVisibility(View.VISIBLE);
                     pull_to_refresh.setVisibility(View.GONE);
                     state_layout.setStateLayout(StateLayout.STATE_SUCCESS);
@@ -151,24 +164,46 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setHistoryData();
+        // After the activity is recreated, for example on rotation, the results of the submitted
+        // query are fetched again instead of falling back to the history pane. The query is
+        // already in the stored history, so it is not stored a second time.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        if (!TextUtils.isEmpty(restored)) {
+            mSubmittedQuery = restored;
+            et_search.setText(restored);
+            et_search.setSelection(restored.length());
+            KeyboardUtils.hideSoftInput(et_search);
+            mPresenter.productSearch(true, restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are on screen is kept. On the history pane it is null and
+        // nothing is saved.
+        if (mSubmittedQuery != null) {
+            outState.putString(KEY_SUBMITTED_QUERY, mSubmittedQuery);
+        }
     }
 
     @Override
     public void onStateError() {
-        // Retry from the error view runs a fresh first-page search with the current trimmed text.
-        mPresenter.productSearch(true, et_search.getText().toString().trim());
+        // Retry from the error view runs a fresh first-page search for the submitted query.
+        searchAgain(true);
     }
 
     @Override
     public void onStateEmpty() {
-        mPresenter.productSearch(true, et_search.getText().toString().trim());
+        searchAgain(true);
     }
 
     @Override
     public void onBackPressed() {
-        // While results are shown, the first back press returns to history. Only a back press from
-        // the history pane leaves the screen.
+        // While results are shown, the first back press returns to history and forgets the
+        // submitted query. Only a back press from the history pane leaves the screen.
         if (ll_history.getVisibility() == View.GONE) {
+            mSubmittedQuery = null;
             ll_history.setVisibility(View.VISIBLE);
             pull_to_refresh.setVisibility(View.GONE);
             state_layout.setStateLayout(StateLayout.STATE_SUCCESS);
@@ -252,8 +287,24 @@
             // The query is stored before the request is sent. The chips are rebuilt only when
             // setCourseList runs.
             UnStorageUtils.putSearchHistory(search);
+            mSubmittedQuery = search;
             mPresenter.productSearch(true, search);
         }
+    }
+
+    /**
+     * The query the results on screen belong to. Before any search has been submitted it falls
+     * back to the trimmed text in the box.
+     */
+    private String currentQuery() {
+        return mSubmittedQuery != null ? mSubmittedQuery : et_search.getText().toString().trim();
+    }
+
+    /**
+     * Repeats the submitted search. true reloads the first page and false asks for the next one.
+     */
+    private void searchAgain(boolean firstPage) {
+        mPresenter.productSearch(firstPage, currentQuery());
     }
 
     private InputFilter mEmojiFilter = new InputFilter() {
@@ -295,9 +346,9 @@
         setHistoryData();
         ll_history.setVisibility(View.GONE);
         pull_to_refresh.setVisibility(View.VISIBLE);
-        // Prepares the empty-state message from the current query. For example, "java" gives
-        // 没有找到与"java"相关的内容.
-        state_layout.setEmptyText("没有找到与\"" + et_search.getText().toString().trim() + "\"相关的内容");
+        // Prepares the empty-state message from the submitted query, not from later edits. For
+        // example, "java" gives 没有找到与"java"相关的内容.
+        state_layout.setEmptyText("没有找到与\"" + currentQuery() + "\"相关的内容");
     }
 
     /**
@@ -333,9 +384,9 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // false asks for the next page rather than a reload, using whatever text is in the box
-        // now.
-        mPresenter.productSearch(false, et_search.getText().toString().trim());
+        // false asks for the next page rather than a reload, for the submitted query even if the
+        // box has been edited since.
+        searchAgain(false);
     }
 
 
@@ -345,7 +396,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.productSearch(true, et_search.getText().toString().trim());
+        searchAgain(true);
     }
 
     private void deleteHistory() {
